The reader name that comes out of the scan response data is always decoded with the platform's default charset. A caller has no way to say how those bytes are encoded. So any name that is not plain ASCII can come back garbled on a device whose default charset differs from the encoding the reader uses. Callers who know the encoding, usually UTF-8, should be able to ask for the reader name decoded in that charset. The existing one-argument call must keep working exactly as it does today.

The name path runs like this. The public getReaderString goes through dispatch sum 3, which is readerName. readerName forwards only the reader to sum 0, the default branch, which is scanResponseName. That routine walks the header bytes. When a header matches, it slices out up to the low-nibble length of bytes and turns them into a String with the single-argument String constructor. Its own comment says this uses the platform default charset. Nothing in the argument array can change that, so the caller's knowledge of the encoding is lost.

Take a type-2 element with header 0x25 followed by 4A 6F 73 C3 A9, which is "José" in UTF-8. With a default charset of ISO-8859-1 the result today is "JosÃ©": five characters, with the two-byte é split in two. If the caller can say UTF-8, the same bytes give "José", four characters. The same bytes decoded with UTF-8 always give "José", whatever the platform default is.

The routines already pass parameters positionally through the Object array. The deviation routine takes the collection and the mean as args[0] and args[1], for example. The natural shape is therefore an optional second element holding a Charset. scanResponseName uses it when it is present and non-null, and falls back to Charset.defaultCharset() otherwise. new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does, so the one-argument path is unchanged.

A separate dispatch sum for "name with charset" would be another way. It would need another key/salt pair and a second copy of the header walk. Threading one optional argument through the existing path is smaller and keeps a single parser. Nor do I want to switch the default to UTF-8. That would change what today's callers get, and it is only known for sure when the caller says so.

readerName builds a fresh one-element array for sum 0, so it has to hand on args[1] when the caller supplied one. I only pick the two-element form when args.length > 1. A call that arrives with just the reader, which is what every existing caller sends, still produces the same one-element array as now. The step/flowState arithmetic and the ArithmeticException on an odd step stay untouched. The parity behaviour is identical for the new overload, and I will say so in its comment rather than pretend it always returns.

The public entry point is an overload getReaderString(Reader, Charset) that sends the reader and charset to the same sum 3 key/salt pair. Its name has to be what callers use, so I keep it beside the existing method. The one-argument getReaderString and the direct dispatchLogic calls elsewhere in the program pass a single-element array and get the same string as today. The only visible difference comes when someone opts in with a charset. I treat a null charset as "use the default", so passing null behaves like the old method instead of failing deep inside the String constructor. The comment in scanResponseName that mentions the platform default charset has to be reworded to describe the new rule. The readerName comment also gains a sentence about forwarding. Charset needs an import from java.nio.charset.

Some edge cases. The empty-string returns for null scan response data and for no matching element do not depend on the charset, so they stay the same. The clamp to the remaining bytes happens before decoding, so a truncated multi-byte sequence at the end of a short buffer is still possible. With UTF-8 it decodes to a replacement character and does not throw, because the Charset-taking String constructor always substitutes malformed input. An args[1] that is not a Charset would be a ClassCastException. Only the new overload puts anything there, and its parameter is typed.

A test should feed a mocked reader whose getOptionalScanResponseData is 0x25 4A 6F 73 C3 A9. It should check that the overload with UTF-8 yields "José" and that the one-argument call equals new String of those five bytes under the default charset. It should also cover a null charset matching the one-argument result, and null scan response data still giving "". Because of the shared flow counters the calls may throw on an odd step, so the test has to pin the counter state first or accept the documented ArithmeticException.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
@@ -171,8 +172,10 @@
         Reader reader = (Reader) args[0];
         int step = flowCounter + 37;
         flowState = step % 128;
-        // Sum 0 parses the name out of the reader's optional scan response data.
-        String name = (String) dispatchLogic(new Object[]{reader}, -993298998, 993298998,
+        // Sum 0 parses the name out of the reader's optional scan response data. A charset passed
+        // as the second argument is handed on so that sum 0 decodes the name with it.
+        Object[] nameArgs = args.length > 1 ? new Object[]{reader, args[1]} : new Object[]{reader};
+        String name = (String) dispatchLogic(nameArgs, -993298998, 993298998,
                 (int) System.currentTimeMillis());
         if (step % 2 != 0) {
             throw new ArithmeticException("/ by zero");
@@ -306,8 +309,11 @@
                 ((Buffer) buffer).position(position + min);
                 byte[] bs = new byte[value.remaining()];
                 value.get(bs);
-                // The bytes are decoded with the platform default charset.
-                String name = new String(bs);
+                // The bytes are decoded with the charset passed as the second argument, or with
+                // the platform default charset when none is given or it is null.
+                Charset charset = args.length > 1 && args[1] != null ? (Charset) args[1]
+                        : Charset.defaultCharset();
+                String name = new String(bs, charset);
                 flowState = (flowCounter + 49) % 128;
                 return name;
             }
@@ -351,6 +357,14 @@
         return (String) dispatchLogic(new Object[]{reader}, -75813121, 75813124, (int) System.currentTimeMillis());
     }
 
+    public static String getReaderString(Reader reader, Charset charset) {
+        // Sum 3 as above, but the name bytes are decoded with the given charset. A null charset
+        // falls back to the platform default, the same as the one-argument form. It returns the
+        // name only on an even step and otherwise throws ArithmeticException.
+        return (String) dispatchLogic(new Object[]{reader, charset}, -75813121, 75813124,
+                (int) System.currentTimeMillis());
+    }
+
     public static long getReaderScanGap(Reader reader) {
         // Sum 4 returns the standard deviation of the scan intervals, not a single gap.
         return ((Long) dispatchLogic(new Object[]{reader}, 322402279, -322402275,
